The loan rate screen lists only multipliers of the benchmark rate, so a user choosing between discounts has to work out what each one means as an actual interest rate. Let the calling screen optionally send the current benchmark rate, in percent, as a double extra named "baseRate". When it is sent, every row should also show the resulting percentage after its label. When it is missing or unusable, the list should look exactly as it does now. What a tap returns must stay the same in both cases, including the plain label in "rateName".

Today each row's text is simply `loanNames[position]`, and the only thing `onCreate` takes from the intent is "index". The screen therefore knows which row to highlight but nothing about the rate that the multipliers apply to. Someone picking a discount sees a label and has to do the multiplication themselves, although the interest rate is what they are really choosing.

The screen cannot supply that number itself. A benchmark rate changes over time, and a value fixed here would go stale without anyone noticing. The caller is the natural source, so I read an optional "baseRate" extra next to the existing "index" one and expose its name as `EXTRA_BASE_RATE`. The unit is percent, so 4.9 means 4.9%, and both the class comment and the constant's comment say so, since passing 0.049 is the obvious mistake to make.

`DaikuanActivity` already opens this screen with an explicit intent, and `DaikuanActivityTest` builds it through Robolectric from an intent of its own. Both probably send no base rate yet, so the absent case has to be the quiet one. `getDoubleExtra` with a default of 0 gives that: 0 counts as no base rate, and the row text falls back to the label alone. Getting percentages to appear in the real flow still needs the caller to send the extra, which is a separate step.

The simplest alternative is to rewrite the entries of `loanNames` once at start-up with the percentage appended. I don't want that, because the click handler puts `loanNames[position]` into the result as "rateName". The caller would suddenly receive a longer string, and it may well display or store it. Building the text at display time in `getRowText` keeps the array untouched and the returned label plain. I also extend the comment in the click handler, because once the row shows more than the label, a reader could reasonably assume that "rateName" is whatever was on the row.

Another option is a second text view for the percentage. That would mean changing the `item_loan_rate_list` layout for something that fits after the label in `tv_loan_rate_name`. One view also keeps the whole row text as the tap target and under the same selected state. The cost is a longer line, so whether the longest label still fits on a narrow phone has to be checked on a device.

For the arithmetic I use `BigDecimal.valueOf` on both factors and not a plain double product. Multiplying doubles can leave a tiny binary residue, and residue matters when a product sits exactly on a rounding boundary. `BigDecimal.valueOf` starts from the short decimal form of each double, so the result is the one a person would get on paper.

The precision deserves a thought. Rounding to two decimals looks tidy but would hide real digits: a base of 4.9 with multiplier 0.75 is 3.675, and showing 3.68 would disagree with what the caller goes on to calculate from the multiplier. A base rate with two decimals times a multiplier with two decimals never needs more than four, so `RATE_SCALE` is 4 and such products come out exact. Stripping trailing zeros then keeps the short ones short, and `toPlainString` avoids scientific notation for a value such as 10.

Take position 2, whose multiplier is 0.75, and a caller that sends 4.9. At present the extra is ignored and the row reads `loanNames[2]` and nothing more. With the new code the same row reads `loanNames[2]` followed by （3.675%）. With a base of 4.35 it ends in （3.2625%）, and with a base of 4 it ends in （3%）. Tapping that row returns "rateValue" 0.75, the bare `loanNames[2]` and "index" 2 in all of these cases, under result code 107.

Now take an intent that carries only "index". `baseRate` is then 0, `hasBaseRate` answers false, and `getRowText` returns `loanNames[2]` for that row, which is the same string that `setText` gets now. A negative value behaves the same way. NaN fails the comparison with zero, and positive infinity is ruled out explicitly, because `BigDecimal.valueOf` throws on either and a bad extra should not crash a list that can still be used.

A caller that puts the rate in as a float or a string also ends up with plain labels, since `getDoubleExtra` falls back to its default when the stored type is wrong. That is safe but easy to be puzzled by, which is why the constant's comment states the type. I see no reason to accept several types for a single optional number.

One more edge is the pair of arrays. The click handler only acts when `position` is below `loanRates.length`, so a label without a matching rate is tolerated there today. `getRowText` now reads the rates while drawing, and without a similar check such a mismatch would turn into a crash as soon as the row appears. I give it the same bound, so a row like that shows its label and no percentage.

A test should pin three things. Without the extra, or with 0, a negative number, NaN or infinity, the row text equals the plain label. With 4.9, position 2 ends in 3.675% inside the brackets, and a base of 4 gives 3% and not 3.0000%, which fixes the zero stripping. With a base rate present, tapping a row still delivers the plain "rateName" along with the unchanged "rateValue" and "index", since that is the promise existing callers depend on and the one a later tidy-up could most easily break.

@@ -4,6 +4,10 @@
  * before initView builds the list, so the first getView calls can already mark the current row. A
  * tap sends back the multiplier, its label and its position under result code 107, then closes the
  * screen. The back arrow closes the screen without setting a result.
+ *
+ * A caller that knows the current benchmark rate can pass it in percent in the "baseRate" extra.
+ * Each row then also shows the percentage its multiplier leads to. The result sent back is the same
+ * with or without that extra.
  */
 package com.ralrolix.plus.activity;
 
@@ -19,7 +23,21 @@
 import com.ralrolix.plus.R;
 import com.ralrolix.plus.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanRateListActivity extends BaseActivity {
+
+    /**
+     * Optional double extra: the benchmark rate in percent, so 4.9 means 4.9%. It must be put into
+     * the intent as a double; any other type reads as missing.
+     */
+    public static final String EXTRA_BASE_RATE = "baseRate";
+    /**
+     * A base rate with two decimals times a multiplier with two decimals needs at most four, so
+     * such products are shown exactly.
+     */
+    private static final int RATE_SCALE = 4;
 
     private ImageView iv_back;
     private ListView lv_loan_rate;
@@ -35,6 +53,11 @@
      * -1 when the caller sends no "index" extra; -1 matches no row, so nothing starts highlighted.
      */
     private int index;
+    /**
+     * Benchmark rate in percent, 0 when the caller sends no "baseRate" extra. Check hasBaseRate
+     * before calculating with it.
+     */
+    private double baseRate;
     private TextView tv_title;
 
     @Override
@@ -42,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_rate_list);
         index=getIntent().getIntExtra("index",-1);
+        baseRate=getIntent().getDoubleExtra(EXTRA_BASE_RATE,0);
         initView();
 
     }
@@ -60,6 +84,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Only a positive, finite base rate is usable. BigDecimal cannot represent NaN or infinity, and
+     * NaN already fails the comparison with 0.
+     */
+    private boolean hasBaseRate(){
+        return baseRate > 0 && !Double.isInfinite(baseRate);
+    }
+
+    /**
+     * Text shown in a row: the label alone, or the label followed by the resulting percentage when
+     * the base rate is known. loanNames itself stays untouched because its entries are returned to
+     * the caller.
+     */
+    private String getRowText(int position){
+        // Same bound as the click guard: a label without a rate is shown without a percentage.
+        if (!hasBaseRate() || position >= loanRates.length) {
+            return loanNames[position];
+        }
+        return loanNames[position] + "（" + getRateText(position) + "）";
+    }
+
+    /**
+     * Calculates in decimal so that no binary rounding residue shows up. For example, a base rate
+     * of 4.9 and the multiplier 0.75 give "3.675%".
+     */
+    private String getRateText(int position){
+        BigDecimal rate = BigDecimal.valueOf(baseRate)
+                .multiply(BigDecimal.valueOf(loanRates[position]))
+                .setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.stripTrailingZeros().toPlainString() + "%";
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -85,7 +141,7 @@
                 view = View.inflate(LoanRateListActivity.this, R.layout.item_loan_rate_list, null);
             }
             final TextView tv_loan_rate_name = view.findViewById(R.id.tv_loan_rate_name);
-            tv_loan_rate_name.setText(loanNames[position]);
+            tv_loan_rate_name.setText(getRowText(position));
             // Selection is set in both branches because a recycled row keeps the selected state it
             // had at its previous position.
             if (index == position) {
@@ -98,6 +154,8 @@
                 public void onClick(View view) {
                     // For example, tapping position 2 returns rateValue 0.75 with loanNames[2] and
                     // index 2 under result code 107. The caller must match on 107, not RESULT_OK.
+                    // rateName is always the plain label, even when the row also shows a
+                    // percentage.
                     if (position >= 0 && position < loanRates.length) {
                         tv_loan_rate_name.setSelected(true);
                         index=position;
